A document verification entry carries a display position, but the class does nothing with it: entries cannot be compared or sorted by it, so every screen or repository that lists documents has to sort them on its own. Positions may also repeat or leave gaps, which gives an unstable order. Entries should have a natural order by display position, with a fixed tie-break so equal positions still sort the same way each time. There should also be a simple way to get a sorted copy of a list and to reassign consecutive positions. Stored data must stay as it is.

Today the class is a plain holder. DisplayOrder is a private int with a getter and setter, and the comment above it says outright that the class never compares or sorts by it, so ordering is left to callers. The class implements no interface and has no imports. The only way a caller can put a list of entries in display order is to write its own comparator over getDisplayOrder, and I know the repository builds and refreshes entries field by field, copying DisplayOrder across from server data. Every place that shows these entries has to get the ordering right on its own.

The deeper gap is what happens when two entries share a position. DisplayOrder is an int with no uniqueness rule, and a new instance reports 0. So any entry whose position was never set ties with every other such entry. A comparator that only looks at DisplayOrder leaves ties in whatever order the list happened to arrive in. After a refresh from the server or a reload from the local database, the same documents can come back in a different order. That is a real risk for a list the user works through while scanning and submitting documents.

I want the class itself to own this ordering: ascending DisplayOrder first, then ascending VerificationDocumentId as the tie-break. The id is the natural second key because it is a long that identifies the document entry and does not change when the user toggles IsSelected or IsUploaded. Sorting by name would be worse. DocumentName and OtherDocumentName can be null, and they are kept separate on purpose, so comparing them would pull null handling and locale questions into something that only needs to be stable.

I expose the ordering in two ways. The first is a public static final Comparator named BY_DISPLAY_ORDER. The second is Comparable on the class, whose compareTo simply delegates to that comparator. Comparable lets callers hand a list straight to a sort. The named comparator lets them pass the ordering to APIs that take a Comparator, or reverse it, without rewriting the rule. I write it as an anonymous class using Integer.compare and Long.compare rather than a lambda. That stays within the file's plain style and avoids subtraction overflow on large ids.

On top of that I add two static helpers. sortByDisplayOrder copies the given list into a new ArrayList, sorts the copy with Collections.sort and BY_DISPLAY_ORDER, and returns it, leaving the caller's list untouched. Collections.sort is stable, so entries that compare equal (same position and same id, which should be rare) keep their input order. renumberDisplayOrder builds on that. It sorts a copy, then walks it and calls setDisplayOrder with firstPosition, firstPosition plus one, and so on, returning the sorted copy. This closes the gap and duplicate problem at its source, for callers that want compact positions before saving or showing them. It is opt-in, so nothing is renumbered behind anyone's back.

I take the starting position as a parameter rather than picking 0 or 1. The class has no evidence about which base the server or the screens expect, and guessing one would quietly change values that may be sent back or stored. The caller knows which convention applies.

A worked example shows the difference. Take entry A with DisplayOrder 2 and VerificationDocumentId 10, entry B with DisplayOrder 0 and id 7, and entry C with DisplayOrder 2 and id 4, passed in the order A, B, C. Under the present lines the class gives no order at all; a caller sorting only on getDisplayOrder with a stable sort gets B, A, C, and would get B, C, A if C happened to arrive first. Under the new lines sortByDisplayOrder returns B, C, A regardless of input order, because C's id 4 is below A's id 10. Calling renumberDisplayOrder on the same list with firstPosition 1 returns B, C, A and leaves B at 1, C at 2 and A at 3. The original list still reads A, B, C.

Second example: two freshly constructed entries, both with DisplayOrder 0, with ids 5 and 3. They tie on position and sort as id 3 then id 5. Renumbered from 0, they get 0 and 1.

I have to be careful about storage. The entry's fields are bound one by one into a database statement and read back through the setters, and the class is probably also filled from JSON. The new comparator is a static field. Static fields are not instance state, so Room does not map them to a column, and common JSON mappers skip them by default. I still want to confirm that the entity has no setting that includes static members. Implementing Comparable adds no field. No getter, setter or field name changes, so the DAO bindings, the repository's field-by-field copying and the fragment code that reads names keep working exactly as now.

A few edge cases are worth stating. The helpers do not accept a null list; the ArrayList constructor throws a NullPointerException, which is the usual contract for collection helpers. A null element makes the comparator throw when it reads the fields. If the same entry object appears twice in the list, renumberDisplayOrder sets its position twice and the later position wins. I document that the helper changes the entries themselves while leaving the given list's order alone, since that split is easy to misread. compareTo returning 0 does not mean two entries are equal in every field, and I say so in its comment. The class defines no equals, and I am not adding one as part of this.

Some comments become false and need fixing. The DisplayOrder comment claims the class never compares or sorts by the field. It should instead say that entries sort ascending by it, and that values need not be unique or consecutive. The file header should mention the ordering and the helpers. The new members get short comments saying what they guarantee.

Tests should pin down several things. The tie-break on VerificationDocumentId must hold when DisplayOrder is equal. sortByDisplayOrder must return a new list and leave the input order unchanged. The sort must be stable for entries that tie on both keys. renumberDisplayOrder must produce consecutive positions from the chosen start, in the sorted order, for a list with gaps and duplicates such as the A, B, C example. compareTo must agree in sign with BY_DISPLAY_ORDER, and negative positions must sort ahead of zero. A round trip through the DAO must still write and read the same columns as today.

@@ -2,10 +2,17 @@
  * Holds one entry of a document verification list: the document id, type, name and alternate name,
  * access and requirement codes, instructions, business id, display position, and selected and
  * uploaded flags. Getters return fields as stored, and setters replace them without checks.
+ * Entries order themselves by display position, with the verification document id breaking ties,
+ * and static helpers sort a list of entries or renumber their display positions.
  */
 package com.pelmerex.paywow.verifier.core;
 
-public class pw_DocumentVerificationList {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class pw_DocumentVerificationList implements Comparable<pw_DocumentVerificationList> {
     private long VerificationDocumentId;
     private long DocumentType;
     private String DocumentName;
@@ -19,8 +26,8 @@
     private long DocumentRequirement;
     private String BusinessId;
     /**
-     * DisplayOrder is a plain int that the class never compares or sorts by, so ordering is up to
-     * callers, and a new instance reports 0.
+     * DisplayOrder is a plain int position; entries compare and sort by it in ascending order, and
+     * a new instance reports 0. Values need not be consecutive or unique.
      */
     private int DisplayOrder;
     /**
@@ -28,6 +35,48 @@
      */
     private boolean IsSelected;
     private boolean IsUploaded;
+
+    /**
+     * Orders entries by ascending DisplayOrder, then by ascending VerificationDocumentId, so that
+     * entries sharing a position still come out in a fixed order. Static, so it is not stored.
+     */
+    public static final Comparator<pw_DocumentVerificationList> BY_DISPLAY_ORDER =
+            new Comparator<pw_DocumentVerificationList>() {
+                @Override
+                public int compare(pw_DocumentVerificationList first, pw_DocumentVerificationList second) {
+                    int byOrder = Integer.compare(first.DisplayOrder, second.DisplayOrder);
+                    if (byOrder != 0) {
+                        return byOrder;
+                    }
+                    return Long.compare(first.VerificationDocumentId, second.VerificationDocumentId);
+                }
+            };
+
+    /**
+     * Returns a new list holding the given entries in display order. The given list is left as it
+     * is; entries equal under BY_DISPLAY_ORDER keep their relative order.
+     */
+    public static List<pw_DocumentVerificationList> sortByDisplayOrder(List<pw_DocumentVerificationList> entries) {
+        List<pw_DocumentVerificationList> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, BY_DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Sorts the given entries into display order and then assigns them consecutive positions,
+     * starting with firstPosition. The entries themselves are changed; the given list keeps its
+     * own order, and the sorted list is returned.
+     */
+    public static List<pw_DocumentVerificationList> renumberDisplayOrder(
+            List<pw_DocumentVerificationList> entries, int firstPosition) {
+        List<pw_DocumentVerificationList> sorted = sortByDisplayOrder(entries);
+        int position = firstPosition;
+        for (pw_DocumentVerificationList entry : sorted) {
+            entry.setDisplayOrder(position);
+            position++;
+        }
+        return sorted;
+    }
 
     /**
      * The get-prefixed boolean accessors make bean introspection report these as isSelected and
@@ -120,4 +169,13 @@
     public void setDisplayOrder(int displayOrder) {
         DisplayOrder = displayOrder;
     }
+
+    /**
+     * Compares by BY_DISPLAY_ORDER. Two entries that compare as 0 are not necessarily the same
+     * document in every field, so this ordering is not meant to stand in for equality.
+     */
+    @Override
+    public int compareTo(pw_DocumentVerificationList other) {
+        return BY_DISPLAY_ORDER.compare(this, other);
+    }
 }
